The sync screen keeps all four of its tap targets live while a sync is running. These are the server-to-phone button and the points, profile and teachers icons. A second tap on a step that is already running starts that step again on top of the first. Tapping the full-sync button during a single step starts a whole run beside it. Nothing on screen shows that a tap would be pointless.

While any progress indicator on this screen is showing, the targets should refuse taps and look inactive. They should become usable again as soon as every indicator is gone.

Today the fragment hands the same SyncFragmentController to all four tap targets as their click listener in _registerUIListeners, and never touches those views again. All the progress feedback goes through two paths. The first is showProgress, which posts a runnable that flips one step's ProgressBar between VISIBLE and INVISIBLE. The second is showOrHideLoadingSpinner, which shows or hides the screen-wide overlay and, when hiding, sets all three bars to INVISIBLE. The buttons and icons stay enabled throughout, so every tap reaches the controller whatever the screen is showing.

That is the gap. The controller calls showprogressbarProfile(true), showprogressbarpoints(true) and showprogressbarteacher(true) as steps start and the matching false calls as they end, so the fragment already knows when work is in flight. It just never uses that knowledge. A user who taps the points icon, sees the bar spin and taps again gets a second points sync queued or running alongside the first. Each one probably ends in its own showSyncMessage toast, which makes the screen look erratic and doubles the server traffic for no gain.

The fix belongs in the fragment because it owns both the indicators and the tap targets. The controller is the listener, and I cannot change what it does on a click from here. What I can do is make sure a click never reaches it while something is running. A disabled View does not deliver clicks to its OnClickListener, so disabling the four targets is enough to block the second tap without changing the listener wiring or the controller.

I considered tracking running steps with my own boolean fields that are set in each show method. That gives a second copy of state that can drift from what the user sees. The bars' visibility is already the truth the user is looking at. So I derive the lock from the views themselves. A new private method reads whether the overlay or any of the three bars is VISIBLE, and then enables or disables all four targets from that one answer. Because it reads state and never accumulates it, calling it too often is harmless, and a lost or repeated show call cannot leave the targets stuck.

I also considered a finer policy in which each icon is locked only while its own step runs. The trouble is the all-in-a-row run. During it, the controller probably shows one bar at a time, and a finer lock would leave the icons of the steps not yet reached tappable. That would start a step that the run is about to do anyway. Locking everything while anything runs is the simpler rule and matches what the user expects from "a sync is in progress".

Disabled alone is not very visible on an ImageView, which has no built-in disabled look. A user tapping a dead icon would not know why nothing happens. So the helper that applies the state also sets the view's alpha, to full when enabled and to a new private constant of 0.4 when locked. Button gets its own disabled drawable state as well, and the alpha keeps the four targets looking alike. View.setAlpha(float) needs API 11, which this app probably already requires given the support library fragments it uses.

The lock has to be re-evaluated on the UI thread right after each visibility change. So the re-evaluation goes inside the existing runnables: at the end of showProgress's run, after the bar is set, and at the end of showOrHideLoadingSpinner's run, after the overlay and, when hiding, the three bars are set. Reading visibility in the same runnable that just wrote it means the check always sees the new state. The javadoc of showProgress and of showOrHideLoadingSpinner, the file header and the class comment all describe what these paths do, so each gains a sentence about the lock to stay true.

onCreateView needs one more call. The targets should start out matching whatever the inflated layout shows, so I call the update once after the listeners are registered. The overlay is probably GONE in the layout, since the controller only ever asks to hide it, and the bars are probably INVISIBLE. In that case the first call leaves everything enabled at full alpha. If the layout ever started with an indicator visible, the targets would start locked, which is the consistent outcome.

Consider one example, a double tap on the points icon. Under the present lines, the first tap reaches the controller, which calls showprogressbarpoints(true), and progressPoints becomes VISIBLE. The second tap also reaches the controller and starts points again. Under the new lines, the runnable from showprogressbarpoints(true) sets progressPoints VISIBLE and then finds the screen busy. It disables btnServertophone, imgmypoints, imgmyprofiles and imgmyteachers and sets their alpha to 0.4. The second tap, once that runnable has run, is swallowed by the disabled view. When showprogressbarpoints(false) later sets progressPoints INVISIBLE, the check finds no bar VISIBLE. If the overlay is GONE as usual, all four targets come back enabled at alpha 1.

Now take the end of a run that goes through showOrHideLoadingSpinner(false). Under the new lines, the overlay becomes GONE and all three bars INVISIBLE in the same runnable, and then the update finds nothing shown and unlocks every target. A call to showOrHideLoadingSpinner(true) makes the overlay VISIBLE and locks all four, even though the controller probably never makes that call today. The overlay covers the screen in that case anyway, so the lock only makes the state explicit.

There is one window the lock cannot close. The controller probably hides one step's bar before showing the next one during a full run. Those are two separate posted runnables, so between them all bars are briefly INVISIBLE and the targets unlock for that moment. A tap landing exactly there would still get through. Closing that would need the controller to tell the fragment when a whole run starts and ends, which is beyond this fragment's job. The common case of a tap while a bar is visibly spinning is covered.

Nothing the callers rely on changes. The public show methods keep their names, parameters, toasts and visibility effects. The lock only adds enabled and alpha changes on views the controller does not touch through the fragment. The listener wiring and the onDestroy handling of the controller are untouched.

A test should pin down that after showprogressbarpoints(true) all four targets report isEnabled false and alpha 0.4. It should check that after the matching false call, with the overlay hidden, they are enabled at alpha 1. It should also cover a second step: after showprogressbarProfile(true), showprogressbarpoints(true) and then showprogressbarProfile(false), the targets stay locked because points is still visible. Finally, showOrHideLoadingSpinner(false) should unlock everything even when bars were left visible.

@@ -3,7 +3,10 @@
  * button and the points, profile and teachers icons. It also exposes the show methods the
  * controller calls back as each step runs. Each step's bar is toggled on its own through
  * showProgress. showOrHideLoadingSpinner controls the screen-wide overlay and, when hiding, clears
- * all three bars at once. The controller is closed in onDestroy and the field is nulled, so a
+ * all three bars at once. Whenever the overlay or a bar changes, the four tap targets are locked
+ * (disabled and dimmed) if anything is still showing and unlocked once nothing is, so a tap cannot
+ * start a sync on top of a running one. The controller is closed in onDestroy and the field is
+ * nulled, so a
  * second onDestroy does nothing.
  */
 package com.lornevik.smartstudentmodified.ui;
@@ -25,7 +28,8 @@
 /**
  * Sync screen (MainActivity, ACTIVITY_NAME "SYNC"): reloads the profile, the points and the
  * teachers from the server, each on its own or all in a row. Each of the three has its own
- * progress bar. The show* methods may be called from a background thread and post to the UI
+ * progress bar, and while any step runs none of the four tap targets starts another sync. The
+ * show* methods may be called from a background thread and post to the UI
  * thread. LoginFeatureController must hold the logged-in student when the view is created.
  */
 public class SyncFragment extends Fragment {
@@ -43,6 +47,11 @@
     private ProgressBar progressProfile, progressPoints, progressTeacher;
     private Button btnServertophone;
     private ImageView imgmypoints, imgmyprofiles, imgmyteachers;
+    /**
+     * Alpha given to a tap target while a sync is running, so a locked target also looks locked;
+     * an ImageView has no disabled look of its own.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         // they attach.
         _syncController = new SyncFragmentController(this, _view);
         _registerUIListeners();
+        // Starts the targets out matching whatever progress the inflated layout shows.
+        _updateTapTargets();
         return _view;
     }
 
@@ -73,6 +84,37 @@
         imgmyteachers.setOnClickListener(_syncController);
     }
 
+    /**
+     * Locks or unlocks the four tap targets from what the screen shows right now. While the
+     * overlay or any step's bar is VISIBLE, no target starts a sync: a second tap would run the
+     * same step again on top of the running one, or a whole run next to a single step. The state
+     * is read from the views every time, so calling this more often than needed is harmless.
+     * Must run on the UI thread, since it reads and sets view state.
+     */
+    private void _updateTapTargets() {
+        boolean busy = _isShown(_rlProgressview)
+                || _isShown(progressProfile)
+                || _isShown(progressPoints)
+                || _isShown(progressTeacher);
+        _setTapTargetEnabled(btnServertophone, !busy);
+        _setTapTargetEnabled(imgmypoints, !busy);
+        _setTapTargetEnabled(imgmyprofiles, !busy);
+        _setTapTargetEnabled(imgmyteachers, !busy);
+    }
+
+    private static boolean _isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled view delivers no clicks to the controller, and the lowered alpha tells the user
+     * why the tap does nothing.
+     */
+    private static void _setTapTargetEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,13 +127,15 @@
 
     /**
      * Shared by the three per-step methods. INVISIBLE rather than GONE keeps each bar's space, so
-     * the rows do not shift as a step starts or ends.
+     * the rows do not shift as a step starts or ends. The tap targets are re-evaluated right after
+     * the bar changes, so they lock as a step starts and unlock once no step is left showing.
      */
     private void showProgress(final ProgressBar progressBar, final boolean visibility) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+                _updateTapTargets();
             }
         });
     }
@@ -118,7 +162,10 @@
         });
     }
 
-    /** Hides (false) every progress indicator, or shows (true) the screen-wide one. */
+    /**
+     * Hides (false) every progress indicator and so unlocks the tap targets, or shows (true) the
+     * screen-wide one and so locks them.
+     */
     public void showOrHideLoadingSpinner(final boolean visibility) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -130,6 +177,7 @@
                     progressPoints.setVisibility(View.INVISIBLE);
                     progressTeacher.setVisibility(View.INVISIBLE);
                 }
+                _updateTapTargets();
             }
         });
     }
